When a pull-down refresh fails on the investor list after several pages have loaded, the old rows stay but paging starts over, so the next pull-up appends investors already shown. After any failed load, pull-up should continue from the rows on screen, without duplicates.

The error callback recovers by subtracting one from pageIndex when it is above 0. That only suits a failed pull-up, where the index has just moved one step past the last good page. A pull-down requests page 0, and the comment in the callback accepts that a failure there leaves the index at 0. But page 0 replaces the rows only when its result arrives. On failure the longer list stays on screen, and pageIndex no longer describes it.

Take a list with pages 0, 1 and 2 loaded, so pageIndex is 2. A pull-down sets it to 0 and the request fails. The present check sees 0 and leaves it there, so the next pull-up, which probably increments the index before loading, asks for page 1 and appends rows the user already has. With the new lines the error callback puts pageIndex back to 2 and the next pull-up asks for page 3. For a failed pull-up from the same state, the index goes to 3 and returns to 2 both today and afterwards.

I keep the last successfully loaded page in its own field, loadedPageIndex, and restore from it on error. Having the pull-down handler remember the old index would also work, but every other route that resets to page 0 would need the same care. Filtering duplicates while appending would hide the symptom and still refetch pages. The field is set first thing in the success callback, before anything there can return early, so an empty first page also counts as loaded and the index stays at 0 as it does now.

A failed very first load still leaves pageIndex at 0, because loadedPageIndex starts there. The comment about staying at 0 after a failed pull-down stops being true, so it has to be replaced. A test should load three pages, fail a pull-down, then pull up and check that page 3 is requested. It should also check that a failed pull-up asks for the same page again.

@@ -35,6 +35,11 @@
      * instead of extending them.
      */
     private int pageIndex = 0;
+    /**
+     * Last page that loaded successfully, which is where the rows on screen end. A failed request
+     * puts pageIndex back to this value.
+     */
+    private int loadedPageIndex = 0;
     private long planId;
     /**
      * Selects which parameter builder loadData uses. initData overwrites it from the intent and
@@ -90,11 +95,9 @@
         VolleyUtils.postRequest(TAG, InvestmentJsonBodyModel.class, ApiRequestBuilder.getP2pRouterUrl(""), params, new ObjectCallback<InvestmentJsonBodyModel>() {
             @Override
             public void onError(InvestmentJsonBodyModel response) {
-                // Kept at 0 or above, so a failed first page or pull-down still requests page 0
-                // next.
-                if(pageIndex>0){
-                    pageIndex--;
-                }
+                // The rows on screen are unchanged, so paging goes back to where they end. Without
+                // this, a pull-up after a failed pull-down would append pages already shown.
+                pageIndex=loadedPageIndex;
                 if(listView.isRefreshing()){
                     listView.onRefreshComplete();
                 }
@@ -105,6 +108,8 @@
 
             @Override
             public void onSuccess(InvestmentJsonBodyModel response) {
+                // Recorded before the early return below, so an empty first page counts as loaded.
+                loadedPageIndex=pageIndex;
                 if(listView.isRefreshing()){
                     listView.onRefreshComplete();
                 }
